Starting, replacing and deleting a named timer is not safe when it happens from more than one thread. Two simultaneous adds under one name can leave a timer that keeps firing and can no longer be stopped by name, and a delete that lands during an add can make the add throw. An add rejected for a bad interval still leaves the name registered. A name should always stand for at most one live timer, a rejected add should leave the existing timer running and registered, and a timer deleted or replaced before its callback begins should stay silent.

The private addTask does three things in a row: it deletes whatever holds the name, puts the new options into the map, and hands the TimerTask to the shared Timer. Each step is safe by itself, because the map is a ConcurrentHashMap and Timer does its own locking. The sequence is not, and the promise in the comment, at most one timer per name, depends on the sequence.

Take two threads adding "DEVICE_STATE" with an interval of 180000 at the same moment. Both call deleteTask and find nothing. The first puts its options, the second overwrites them, and both schedule. Now two tasks repeat every 180000 ms, but the map knows only the second. A later deleteTask cancels that one, and the first goes on firing with no name that leads to it. Nothing in the class can stop it short of ending the whole Timer.

The second gap sits between put and schedule. If another thread deletes the name there, it finds the fresh options and cancels a TimerTask that has not been scheduled yet. Timer.schedule then refuses it with an IllegalStateException, so the caller that merely started a timer gets an exception caused by someone else's delete. Screens and helpers in this program start and delete timers by fixed names, and callbacks run on the Timer thread, so calls from different threads are probably ordinary here.

The third problem needs no second thread. With "touch" already running and a new add using interval 0, the present code cancels the running timer, stores the new options, and only then does schedule throw IllegalArgumentException. The name stays in the map although nothing will ever fire under it. Some callers use existTask to decide whether to start a timer, and such a dead entry would presumably tell them that one is already running.

I want one lock around every change to what a name means. Inside it, addTask reads the previous options, schedules the new task, stores it, and finally cancels the previous one. With interval 0 the exception now leaves before the map or the old timer is touched, so "touch" keeps running and stays registered. The caller still gets the same IllegalArgumentException. Keeping the old timer alive is a visible difference, but a refused replacement should not destroy what it failed to replace. With the two "DEVICE_STATE" adds, the second waits, finds the first as its predecessor and cancels it.

Scheduling before storing raises two questions of its own. A null name fails today in the map's remove, before anything is queued. Reading the previous entry first keeps that, since the map rejects a null key on get as well. The other question is a very short delay: the Timer thread could start the task before put has happened. That is why the run itself has to take the same lock before it decides anything; it then waits until the add is complete and sees its own entry.

That decision belongs in a small helper that the TimerTask asks before calling back. It checks that the map still holds exactly these options under the name. If not, the timer was deleted or replaced after the Timer thread had picked it up, and the run returns quietly. Today such a run calls back anyway, and for a single-shot timer the result of the conditional remove is simply ignored. When the options do own the name and the timer is single-shot, the helper cancels the task and removes the entry, so a callback can still add a new timer under the same name without losing it.

The callback must stay outside the lock. Callbacks may be slow, and holding the lock through one would block every add and delete in the program, with a fair chance of deadlock if the callback waits for a thread that is itself adding a timer. The cost is that a delete arriving after the check does not stop that one callback. The comment on deleteTask already says that a run in progress finishes, and I keep that and spell out where the line lies.

I considered replacing deleteTask and put with a single put that returns the old value. That cures the lost timer but not the cancelled-before-scheduled case or the stale entry. Making the public methods synchronized would work too, yet it would expose the class object as the lock, so I prefer a private one. The map can remain concurrent, which leaves plain lookups free of the lock.

Tests should pin down the rejected add first: add with a valid interval, add again with 0, expect the exception, then check that the first callback still arrives. Beyond that, many threads adding one name followed by a single delete should end in silence once any running callback has finished, with no add throwing. A single-shot callback that adds its own name again should find the new timer still registered.

@@ -10,8 +10,8 @@
 	}
 		
 	/**
-	 * Settings of one named timer; the TimerTask is created once in the constructor and reads name
-	 * and isSingle when it runs.
+	 * Settings of one named timer; the TimerTask is created once in the constructor and asks
+	 * beginRun before each callback whether these options still own the name.
 	 */
 	protected static class TaskOptions {
 		public String name;
@@ -47,12 +47,9 @@
 			return new TimerTask() {
 				@Override
 				public void run() {
-					// A single-shot timer removes itself before calling back, so the callback can
-					// add a new timer under the same name without it being deleted.
-					if (isSingle) {
-						// Only this task's own entry is removed, never one re-added under the name.
-						cancel();
-						tasks.remove(name, TaskOptions.this);
+					// A timer deleted or replaced after the Timer thread picked it up stays silent.
+					if (!beginRun(TaskOptions.this)) {
+						return;
 					}
 					try {
 						callback.onTimerEvent(name);
@@ -71,6 +68,11 @@
 	 */
 	private static Timer timer = new Timer();
 	private static ConcurrentHashMap<String, TaskOptions> tasks = new ConcurrentHashMap<String, TaskOptions>();
+	/**
+	 * Held for every change of tasks together with the matching schedule or cancel. Callbacks are
+	 * never called under it.
+	 */
+	private static final Object lock = new Object();
 	
 	/**
 	 * Добавление нового периодического таймера
@@ -97,13 +99,36 @@
 	}
 	
 	private static void addTask(TaskOptions options) {
-		// At most one timer per name: the old TimerTask is cancelled before the new one is stored.
-		deleteTask(options.name);
-
-		tasks.put(options.name, options);
-		// Timer.schedule throws IllegalArgumentException if interval is not positive or delay is
-		// negative.
-		timer.schedule(options.task, options.delay, options.interval);
+		synchronized (lock) {
+			// Read before scheduling, so that a null name fails before anything is queued.
+			TaskOptions previous = tasks.get(options.name);
+			// Timer.schedule throws IllegalArgumentException if interval is not positive or delay
+			// is negative; the previous timer is still untouched then.
+			timer.schedule(options.task, options.delay, options.interval);
+			// At most one timer per name: the new one takes the name, the old one is cancelled.
+			tasks.put(options.name, options);
+			if (previous != null) {
+				previous.task.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Decides on the Timer thread whether a due timer may call back: only while it still owns its
+	 * name. A single-shot timer gives the name up here, before the callback, so the callback can
+	 * add a new timer under the same name without it being deleted.
+	 */
+	private static boolean beginRun(TaskOptions options) {
+		synchronized (lock) {
+			if (tasks.get(options.name) != options) {
+				return false;
+			}
+			if (options.isSingle) {
+				options.task.cancel();
+				tasks.remove(options.name);
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -120,11 +145,13 @@
 	 * @param name
 	 */
 	public static void deleteTask(String name) {
-		// Unknown names are ignored. Cancelling stops future runs only; a run already in progress
-		// finishes.
-		TaskOptions options = tasks.remove(name);
-		if (options != null) {
-			options.task.cancel();
+		// Unknown names are ignored. A run that has already passed beginRun finishes; any later
+		// one does not call back.
+		synchronized (lock) {
+			TaskOptions options = tasks.remove(name);
+			if (options != null) {
+				options.task.cancel();
+			}
 		}
 	}
 }
